On the rashifal screen every stored entry of the picked sign is shown in full, one after another: daily, weekly, monthly, then the rest. Reading the daily forecast is the common case, yet the longer periods push the other texts far down. The screen should let the reader open or close each entry by tapping its title, with a visible cue for which way a tap goes. At first only the daily text is open. Which entries are open should hold when the reader turns the wheel to another sign, when a load redraws the screen, and when the screen is recreated, for example on rotation.

Today showSign clears linearLayoutRashifalEntries and puts the empty-text view back. It queries the provider for the title and the picked sign's column, and inflates one convertview_rashifal_entry per row, setting textViewRashifalTitle and textViewRashifalText. Nothing about an entry can be folded away. Every text is always laid out, so a sign with four stored rows shows four full bodies of text in a row.

The ordering already says which entry matters most. The CASE in the sort clause gives 'D' 0, 'W' 1, 'M' 2 and anything else 3, so the daily entry is always on top. I want each entry to open and close its own text, and I want the daily text open at first.

The choice has to belong to the fragment, not to the inflated views. showSign throws every entry view away and builds new ones on each wheel change. The one-shot load listener also calls showSign when the rashifal load ends. If the open or closed state lived only in the views' visibility, turning the wheel or finishing a load would reset it. I keep a Set of strings in a field and check each new entry against it. The reader's choice then carries from Aries to Taurus and across the redraw after a load.

The state needs a key that means the same thing for every sign. The row position would only work while every sign has the same rows in the same order. The title is not a safe key either, since it may carry a date or period that changes after a load. The entry's type fits: 'D', 'W' and 'M' name the period, the sort already depends on the column, and it is the same row whichever sign column is projected. So the projection grows from title plus sign column to title, sign column and type. Index 2 of the cursor becomes the type. Indexes 0 and 1 keep their meaning, so the two existing setText calls stay as they are.

Where the set is seeded matters. Seeding it in onCreateView would be wrong. When the fragment returns from the back stack, onCreateView runs again with a null savedInstanceState while the fragment object, and so the field, survives. A reset there would throw away the reader's choice. onCreate runs once per fragment instance, and after a recreation it receives the saved bundle. So the restore goes there. If the bundle holds a saved list, the set takes it. Otherwise the set starts as just "D". onSaveInstanceState writes the set out as an ArrayList of strings under a private key. That also works while the view is destroyed and the fragment sits in the back stack, because it reads only the field and not rootView.

An example, with four stored rows of types 'D', 'W', 'M' and one other type. Today's code shows all four titles and all four texts, and it hides the empty text because getCount() is 4. With the new lines it still shows four entry views and still hides the empty text. Only the daily text is visible. The weekly, monthly and last entries show their titles with a downward arrow and no text. A tap on the weekly title makes the set {"D", "W"}, shows that text and turns its arrow up. Turning the wheel to another sign rebuilds the list, and the daily and weekly texts come back open. Rotating saves the list of those two types; its order does not matter, since it goes back into a set.

A second example: nothing is stored yet. The cursor has no rows, the loop does not run, and the empty text shows, the same as today. The null-cursor branch is untouched and returns before any entry is bound, so it needs nothing new. When the first load ends and the listener redraws, the new daily row arrives open and the others closed, because the seeded set already holds "D".

For the cue I use the platform's arrow_up_float and arrow_down_float drawables as the title's right drawable, via setCompoundDrawablesWithIntrinsicBounds. This needs no new resource and nothing in the entry layout, which probably has no place set aside for an indicator. It lets the title show state without extra views. One small helper sets both the text's visibility and the arrow, so the first bind and every later toggle look the same. It is static because it touches only the two views passed to it.

The click listener is on the title view alone. A tap on the text itself does nothing. That keeps long texts selectable or scrollable however the layout allows, and gives one clear target. The listener captures the type and the two views as finals, flips membership in the set, and redraws only that entry. It does not call showSign again, which would re-query the provider and re-inflate every entry for a single toggle.

There are edge cases. A row whose type is null gives a null from getString(2). HashSet and ArrayList both accept null, and the bundle round-trips it, so such a row can still be toggled, though it starts closed. If two rows ever shared a type, a tap would change the set for both but redraw only the tapped one until the next showSign. The provider probably holds one row per type, so I accept that rather than keeping a list of bound views. A stored set that has no "D", because the reader closed the daily entry, is respected on later rebuilds. That is the intended memory of the choice.

The rest stays the same. The wheel setup, the tip, the loader registration and the listener's self-removal are unchanged, as is onDestroyView's removal of the listener. The empty-text logic and its comment about 0 and 4 rows still hold, since the entry count does not depend on whether the texts are open. Callers still build the fragment with its no-argument constructor, which is unaffected. The listPrefHoroscope setting and the rashifal_tip_show preference are neither read differently nor written. The new state lives only in the instance bundle, not in preferences.

Some comments become false, so they change with the code. The class javadoc says the screen shows the picked sign's text of each entry, and now needs to say that titles open and close their texts. The showSign doc needs the same point. The projection comment has to name the third column and why it is there. The new field and methods get short comments in the file's style, explaining why the set is a field and why it is restored in onCreate rather than onCreateView.

A test should pin down four things. A fresh fragment shows only the daily text and arrows down on the other titles. A title tap flips its text and arrow and survives a call to showSign for another position. A recreated fragment given a saved bundle with "W" opens the weekly entry and closes the daily one. An empty cursor still shows only the empty text. It should also check that indexes 0 and 1 of the cursor still feed title and text after the projection grows.

@@ -25,11 +25,17 @@
 import np.com.nepalipatro.utils.PrefsUtils;
 import np.com.nepalipatro.views.WheelMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rashifal screen: a zodiac wheel of twelve signs, starting on the sign of the
  * listPrefHoroscope setting, and the picked sign's text of each stored entry, daily, weekly,
  * monthly then yearly. It starts the rashifal load (all types when none is stored, else the
- * invalid ones) and shows the entries again when the load ends.
+ * invalid ones) and shows the entries again when the load ends. A tap on an entry's title opens
+ * or closes its text; only the daily text is open at first, and the choice holds across signs,
+ * redraws and recreation.
  */
 public class RashifalFragment extends Fragment {
 
@@ -46,6 +52,30 @@
      * Kept in a field so onDestroyView can remove this exact listener instance.
      */
     private DataLoaderRashifal.OnLoadCompleteListener loadListener;
+
+    /** Key under which the open entry types are kept across recreation. */
+    private static final String STATE_EXPANDED_TYPES = "rashifal_expanded_types";
+
+    /**
+     * The types of the entries whose text is open; the others show only their title. Kept in a
+     * field, not in the views, because showSign rebuilds every entry on each sign change and load.
+     */
+    private final Set<String> expandedTypes = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs on a return from the back
+        // stack with no saved state while this field still holds the reader's choice.
+        ArrayList<String> savedTypes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES);
+        if (savedTypes != null) {
+            expandedTypes.addAll(savedTypes);
+        } else {
+            // Only the daily text is open at first; the longer periods are a tap away.
+            expandedTypes.add("D");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +126,16 @@
         super.onDestroyView();
     }
 
-    /** Shows the sign's name and its text of every stored entry, or the empty text. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, new ArrayList<String>(expandedTypes));
+    }
+
+    /**
+     * Shows the sign's name and every stored entry, its text open or closed as expandedTypes says
+     * for its type, or the empty text.
+     */
     private void showSign(int sign) {
         ((TextView) rootView.findViewById(R.id.textViewRashifalSign)).setText(getResources().getStringArray(R.array.horoscope_entries)[sign]);
 
@@ -107,10 +146,10 @@
         entries.removeAllViews();
         entries.addView(empty);
 
-        // The projection is the title plus the picked sign's column; the CASE sorts 'D', 'W', 'M',
-        // and any other type last.
+        // The projection is the title, the picked sign's column and the type, which keys the open or
+        // closed choice; the CASE sorts 'D', 'W', 'M', and any other type last.
         Cursor cursor = getActivity().getContentResolver().query(ProviderRashifal.CONTENT_URI_RASHIFAL,
-                new String[]{"title", SIGNS[sign]}, null, null,
+                new String[]{"title", SIGNS[sign], "type"}, null, null,
                 "CASE type WHEN 'D' THEN 0 WHEN 'W' THEN 1 WHEN 'M' THEN 2 ELSE 3 END");
         // With no cursor there is nothing to close, and the empty text is shown.
         if (cursor == null) {
@@ -122,6 +161,7 @@
             View entry = inflater.inflate(R.layout.convertview_rashifal_entry, entries, false);
             ((TextView) entry.findViewById(R.id.textViewRashifalTitle)).setText(cursor.getString(0));
             ((TextView) entry.findViewById(R.id.textViewRashifalText)).setText(cursor.getString(1));
+            bindExpansion(entry, cursor.getString(2));
             entries.addView(entry);
         }
         // For example, a cursor with 0 rows leaves only the empty text visible, while 4 rows hide
@@ -130,6 +170,36 @@
         cursor.close();
     }
 
+    /**
+     * Makes the entry's title open or close its text, starting as expandedTypes says for the type,
+     * and records each tap there so the choice survives the next rebuild.
+     */
+    private void bindExpansion(View entry, final String type) {
+        final TextView title = (TextView) entry.findViewById(R.id.textViewRashifalTitle);
+        final TextView text = (TextView) entry.findViewById(R.id.textViewRashifalText);
+        showExpanded(title, text, expandedTypes.contains(type));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedTypes.contains(type);
+                if (expand) {
+                    expandedTypes.add(type);
+                } else {
+                    expandedTypes.remove(type);
+                }
+                // Only this entry is redrawn; showSign would query and inflate everything again.
+                showExpanded(title, text, expand);
+            }
+        });
+    }
+
+    /** Shows or hides the text, with an arrow on the title pointing the way a tap goes. */
+    private static void showExpanded(TextView title, TextView text, boolean expanded) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
     private void showTip() {
         final LinearLayout tipContainer = (LinearLayout) rootView.findViewById(R.id.tip_container);
         if (!PrefsUtils.getBoolean(getContext(), "rashifal_tip_show", true)) {
